Today, if a request carries an activity reference whose activity has already been released, rendering always fails with "invalid rendering context", even when the application context is available. Renderers whose views work fine on the application context cannot opt into using it in that case. We want an opt-in switch, settable at construction or later, that lets a renderer fall back to the application context when the request's activity has gone away. The current strict behaviour stays the default, so existing renderers and their subclasses behave exactly as before.

The context lookup in `resolveContext` has three branches. If the request exists and has an activity reference, it takes whatever that reference's `get()` returns. If there is no activity reference, it uses the application from `contextSource`. Otherwise it uses null. A null result ends in `LoadException("invalid rendering context")`. The comment above the branches says so plainly: a present activity reference that yields null gets no fallback.

The gap is that the decision is driven by whether the reference object exists, not by whether it still points at a live activity. A request that still carries a reference after its activity is gone is treated more harshly than a request with no reference at all. The second request renders on the application context. The first one fails outright, although the application is just as available to it. For renderers whose root views are happy on an application context, that failure is unnecessary. Some renderers do need an activity, though, and would rather fail than build views against the wrong context. So this should be a choice each renderer makes, not a new blanket rule.

That makes an opt-in flag on the renderer, defaulting to false, the right shape. I considered turning the strict behaviour into an overridable hook, like `createRootLayout`. But the constructor comment already warns that subclass state is not ready during construction, and a boolean that can be handed to the constructor or set afterwards is simpler for callers than a method override. I'll keep the existing one-argument constructor and have it delegate with false. A second constructor takes the flag, and a setter and getter let it be changed or inspected later. Subclasses such as the `String`-templated HTML renderer call the one-argument form today, and they keep today's strict behaviour without any change.

In the two-argument constructor the field is assigned before `bindContextSource(holder)` runs. That way a subclass overriding `bindContextSource` can already read the flag through the getter. The order of `getModelClass()` and the `contextSource` assignment stays as it is, and the existing comment about subclass state still holds.

The lookup itself gets restructured. I record whether an activity reference is present and, if so, take its `get()` result as before. Then, if the context is still null and either there was no activity reference or fallback is enabled, I ask a small private helper for the application context. The helper carries the same null checks and cast that the old `else if` branch had. The final null check and its exception message stay untouched. I also rewrite the comment above the lookup, since "there is no fallback" would otherwise become false, and I update the class header comment to mention the optional fallback.

Two examples show the difference. Take a request whose activity reference returns null, a holder whose application returns a live application, and the flag left at its default. Before and after, `render` throws `LoadException` with "invalid rendering context". With the same inputs and fallback enabled, the new lookup returns the application context. `createRootLayout` then builds the `FrameLayout` on it, and `renderTemplate` is called with that context. A request with no activity reference at all takes the application path both before and after, whatever the flag says.

The edge cases need care. If fallback is enabled but the holder is null, or its application is absent or also yields null, the helper returns null and the same exception is thrown as today. A null `requestContext` still counts as having no activity, so it goes straight to the application, as before. A live activity always wins, flag or not, because the fallback only applies when the activity lookup produced null. The template check in `render` still runs before any context lookup, so an invalid template still fails with "invalid template" first.

I am not adding synchronisation around the flag. It is a plain configuration switch, normally set once when the renderer is built, and the other fields are treated the same way. Callers who flip it while requests are in flight get whichever value the rendering thread sees, which is acceptable for an opt-in preference.

A test should pin down several cases. With the default flag, a cleared activity reference still throws "invalid rendering context". With the flag enabled, the same request renders and `renderTemplate` receives the application's context. A live activity is preferred over the application even with the flag on. With the flag on but no application available, the old exception comes back. The constructor overload should also be checked: the value passed in should be visible from inside `bindContextSource`.

@@ -1,6 +1,7 @@
 /*
  * A Loader that reads the request's data as the subclass's model class, resolves an Android
- * Context, builds a root layout, and hands all three to renderTemplate.
+ * Context, builds a root layout, and hands all three to renderTemplate. The Context can optionally
+ * fall back to the application when the request's activity has been released.
  */
 package com.seldenix.engine;
 
@@ -12,17 +13,39 @@
 
     private final ApplicationHolder contextSource;
     private final Class<T> modelClass;
+    private boolean fallbackToApplication;
 
     public ViewTemplateRenderer(ApplicationHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param fallbackToApplication whether a request whose activity reference yields null is
+     *                              rendered with the application context instead of failing
+     */
+    public ViewTemplateRenderer(ApplicationHolder holder, boolean fallbackToApplication) {
         // Called from the constructor before subclass fields are initialised, so getModelClass and
         // bindContextSource must not rely on subclass instance state.
         modelClass = getModelClass();
         this.contextSource = holder;
+        this.fallbackToApplication = fallbackToApplication;
         bindContextSource(holder);
     }
 
     public ApplicationHolder getContextSource() {
         return contextSource;
+    }
+
+    /**
+     * Sets whether a request whose activity reference yields null falls back to the application
+     * context. Off by default, in which case such a request fails with a LoadException.
+     */
+    public void setFallbackToApplication(boolean fallbackToApplication) {
+        this.fallbackToApplication = fallbackToApplication;
+    }
+
+    public boolean isFallbackToApplication() {
+        return fallbackToApplication;
     }
 
     @Override
@@ -41,16 +64,17 @@
     }
 
     private Context resolveContext(RequestContext requestContext) throws LoadException {
-        Context context;
+        Context context = null;
 
         // The request's activity takes precedence over the application. If an activity reference
-        // is present but its get() yields null, there is no fallback, and a LoadException follows.
-        if(requestContext != null && requestContext.getActivity() != null) {
+        // is present but its get() yields null, the application is used only when fallback to the
+        // application is enabled; otherwise a LoadException follows.
+        boolean hasActivity = requestContext != null && requestContext.getActivity() != null;
+        if(hasActivity) {
             context = (Context) requestContext.getActivity().get();
-        } else if(contextSource != null && contextSource.getApplication() != null) {
-            context = (Context) contextSource.getApplication().get();
-        } else {
-            context = null;
+        }
+        if(context == null && (!hasActivity || fallbackToApplication)) {
+            context = resolveApplicationContext();
         }
 
         if(context == null) {
@@ -58,6 +82,13 @@
         }
 
         return context;
+    }
+
+    private Context resolveApplicationContext() {
+        if(contextSource != null && contextSource.getApplication() != null) {
+            return (Context) contextSource.getApplication().get();
+        }
+        return null;
     }
 
     /**
